Account2 can only be filled in by creating a bare message and assigning its public fields, as the stub server does today. Its Builder has no setters at all. Nothing stops a caller from writing null into a string field, which later breaks sizing and writing. It is also easy to change a message whose size is already cached, or even the shared DEFAULT_INSTANCE. Callers need a supported way to build these messages: start from an empty or existing one, then set, merge or clear the profile, the two strings and the role. They also need plain read accessors.

Today Account2 exposes four public fields (profile_, email_, displayName_ and role_) and only one real accessor, getProfile, which maps a null profile_ to MapId.DEFAULT_INSTANCE. Its nested Builder is a constructor and nothing else: super(DEFAULT_INSTANCE) and no methods. So the only way to produce a populated message is what the stub world does: call new Account2() and poke profile_ and displayName_ directly. Readers do much the same, reading owner.email_ and destroyer.displayName_ straight off the field.

That direct access has real hazards that follow from the code. getSerializedSize and writeTo both call email_.isEmpty() and displayName_.isEmpty() unconditionally. A caller who assigns null to either string gets a NullPointerException later, far from the assignment, inside sizing or writing. getSerializedSize also caches its result in memoizedSerializedSize and returns it whenever it is not -1. Its own comment warns that fields must not change after the first call, and nothing enforces that. Worst of all, DEFAULT_INSTANCE is a public static with public fields. One careless assignment through it would change the empty value, the parser prototype and every Builder's starting point at once.

The fix is to give the Builder the setters it lacks and to give the message read accessors, so callers can stop touching fields. The Builder already extends GeneratedMessageLite.Builder. That base class holds the message under construction in instance and offers copyOnWrite(), which gives the builder a private mutable copy before any change. That copy is what makes builder-side mutation safe. A message handed out by build() is never modified afterwards, and a freshly copied instance has not had its size computed, so the memoized size cannot go stale.

I could instead add private mutators on the message and have the Builder forward to them, in the usual layered style. Because the fields are already public and the Builder is nested, that layer would add a second copy of every method with no new behaviour. So the Builder writes instance's fields itself, right after copyOnWrite(). The fields stay public and untouched, because several classes read email_ and displayName_ directly and the stub server still assigns them. This change offers a better path without breaking the old one.

For the profile there are four operations. setProfile(MapId) replaces it. A second setProfile overload takes a MapId.Builder and calls build() on it, matching how the stub already builds MapId values. clearProfile sets profile_ back to null, so field 1 is again skipped on the wire and getProfile falls back to the default. mergeProfile mirrors what the tag-10 branch of the parser does. When a profile is already present, it converts it with toBuilder(), merges the new value with mergeFrom and finishes with buildPartial(). When none is present, it just takes the value. Keeping merge consistent with the parser matters, because a builder merge and a wire-level repeated field should give the same result.

The string setters reject null with Objects.requireNonNull, which needs an import of java.util.Objects. That moves the failure to the moment of the bad call instead of the next getSerializedSize. clearEmail and clearDisplayName reset to "", which is the field initialiser and the value serialization already skips.

For the role I expose two setters. setRoleValue takes the raw int, since role_ is an int and callers may hold numbers from elsewhere. setRole takes a PlayerProfile2.Role and stores its value field, the same member getSerializedSize and writeTo already compare against. clearRole returns role_ to 0, the field's initial value. I deliberately say nothing about which role is omitted on the wire. That is still decided only by the ROLE_USER comparison in getSerializedSize and writeTo, which this work does not touch.

On the message side I add hasProfile, getEmail, getDisplayName and getRoleValue. hasProfile is the only accessor that tells "unset" apart from "set to the default MapId", because getProfile hides that difference. The getters for the strings and the role just return the fields, so existing direct readers get identical values. I name the role getter getRoleValue rather than getRole, because it returns an int, and to leave room for an enum-typed getter later.

Two static factories complete the entry points. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(Account2 prototype) additionally merges the prototype, so a caller can start from an existing message and adjust one field. toBuilder and mergeFrom come from the base class and already return this Builder type, since the message is declared as GeneratedMessageLite<Account2, Account2.Builder>.

Here is an example of the difference. Today, building a home with a user profile and a display name means new Account2(), then assigning home.profile_ and home.displayName_. If the owner lookup yields null and someone writes home.displayName_ = null without the ternary fallback, the message is created fine but throws from isEmpty() when it is sized. With the new path, Account2.newBuilder().setProfile(idBuilder).setDisplayName(null) throws NullPointerException at that call. The valid case, setDisplayName("pic") with a profile, produces a message whose serialized form is byte-for-byte what the hand-filled message produces, because writeTo and getSerializedSize are unchanged. A second example: newBuilder(existing).clearProfile().build() yields a message where hasProfile() is false and getProfile() returns MapId.DEFAULT_INSTANCE, while existing keeps its profile.

I also update two comments. The file header gains a sentence saying the Builder edits its own copy, so callers need not write the public fields. The Builder's constructor comment now says that changes go through copyOnWrite, so built messages are not altered.

Tests should pin down several things. A built message serializes identically to an equivalent hand-filled one. Setting a null string throws immediately. mergeProfile on a builder gives the same profile as parsing two field-1 occurrences. clearProfile makes hasProfile false. And changing a builder after build() leaves the built message and its cached size unchanged. DEFAULT_INSTANCE's fields must read the same after any sequence of builder calls.

@@ -5,7 +5,8 @@
  * and writeTo must agree field for field, because when this message is nested its length prefix
  * comes from the computed size before its bytes are written. DEFAULT_INSTANCE is built and frozen
  * once at class load. It then serves as the empty value, the parser prototype and the Builder's
- * starting message.
+ * starting message. The Builder sets, merges and clears each field on its own copy, so callers
+ * never have to write the public fields of a shared or already sized message.
  */
 package co.elnelin.core;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Account2
 		extends GeneratedMessageLite<Account2,
@@ -45,6 +47,14 @@
 		return DEFAULT_INSTANCE.getParserForType();
 	}
 
+	public static Builder newBuilder() {
+		return DEFAULT_INSTANCE.toBuilder();
+	}
+
+	public static Builder newBuilder(Account2 prototype) {
+		return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+	}
+
 	/**
 	 * Never returns null: an unset profile reads as the default MapId, while profile_ itself stays
 	 * null so serialization can skip field 1.
@@ -52,6 +62,22 @@
 	public MapId getProfile() {
 		MapId profile = profile_;
 		return profile == null ? MapId.DEFAULT_INSTANCE : profile;
+	}
+
+	public boolean hasProfile() {
+		return profile_ != null;
+	}
+
+	public String getEmail() {
+		return email_;
+	}
+
+	public String getDisplayName() {
+		return displayName_;
+	}
+
+	public int getRoleValue() {
+		return role_;
 	}
 
 	@Override
@@ -210,12 +236,85 @@
 					Account2, Builder> implements
 			ShopConfigOrBuilder {
 		/**
-		 * Every builder starts from the frozen DEFAULT_INSTANCE.
+		 * Every builder starts from the frozen DEFAULT_INSTANCE. Setters go through copyOnWrite, so a
+		 * message already returned by build() is never changed afterwards.
 		 */
 		public Builder() {
 			super(DEFAULT_INSTANCE);
 		}
 
+		public Builder setProfile(MapId value) {
+			Objects.requireNonNull(value);
+			copyOnWrite();
+			instance.profile_ = value;
+			return this;
+		}
+
+		public Builder setProfile(MapId.Builder builderForValue) {
+			return setProfile(builderForValue.build());
+		}
+
+		/**
+		 * Combines value into the current profile the same way a repeated field 1 is merged while
+		 * parsing.
+		 */
+		public Builder mergeProfile(MapId value) {
+			Objects.requireNonNull(value);
+			copyOnWrite();
+			MapId current = instance.profile_;
+			instance.profile_ = current == null
+					? value : current.toBuilder().mergeFrom(value).buildPartial();
+			return this;
+		}
+
+		public Builder clearProfile() {
+			copyOnWrite();
+			instance.profile_ = null;
+			return this;
+		}
+
+		public Builder setEmail(String value) {
+			Objects.requireNonNull(value);
+			copyOnWrite();
+			instance.email_ = value;
+			return this;
+		}
+
+		public Builder clearEmail() {
+			copyOnWrite();
+			instance.email_ = "";
+			return this;
+		}
+
+		public Builder setDisplayName(String value) {
+			Objects.requireNonNull(value);
+			copyOnWrite();
+			instance.displayName_ = value;
+			return this;
+		}
+
+		public Builder clearDisplayName() {
+			copyOnWrite();
+			instance.displayName_ = "";
+			return this;
+		}
+
+		public Builder setRoleValue(int value) {
+			copyOnWrite();
+			instance.role_ = value;
+			return this;
+		}
+
+		public Builder setRole(PlayerProfile2.Role value) {
+			return setRoleValue(value.value);
+		}
+
+		public Builder clearRole() {
+			copyOnWrite();
+			instance.role_ = 0;
+			return this;
+		}
+
 	}
 
 }
